Query handling here can only read one parameter, and it ignores where the query ends. A value followed by a fragment comes back with the fragment attached, and a '?' inside a fragment is taken for a query. Reads should stop at '#', which also changes what the in-app check and the "url" parameter lookup see for such addresses.

Callers should also be able to set a parameter or take one out of a URL, with the value encoded, the fragment kept and other parameters in order, instead of cutting strings by hand.

The class comment says that getQueryParam does the parsing that isInAppUrl and getUrlParam build on. So whatever that one method believes about the shape of a URL, the other two believe as well. Today it believes that the first '?' opens the query and that the query runs to the end of the string. The second belief is wrong whenever a URL carries a fragment, and the first is wrong when the only '?' sits after a '#'.

The cause is easy to see in the index arithmetic. The value ends at the next '&', found with url.indexOf('&', param_index), and if there is none the method takes everything from the end of the key onwards. Nothing in that path looks for '#'. The opening test is equally narrow: url.indexOf('?') is accepted wherever it lands.

Take the example from the method's own comment and add a fragment: "a?x=1&key=v%20w#top" with "key". The '?' is at 1, "key=" is found at 6 and is preceded by '&', and there is no later '&'. The raw value is therefore "v%20w#top", and the caller gets "v w#top". With the query bounded at '#', the text between '?' and '#' is "x=1&key=v%20w", which yields two pieces. The second begins with "key=", and the result is "v w".

The other case is "a#b?key=2". At present the '?' at 3 is accepted, "key=" follows directly at 4, and the answer is "2". In URL syntax everything after '#' belongs to the fragment, so this URL has no query and the right answer is null. This is a visible change for anyone who reads parameters out of a hash route, and I accept it because setting and reading have to agree on where the query is.

That agreement is what makes the read fix and the new operations one piece of work. If I add a way to set a parameter, it has to insert before the fragment, or the new parameter is lost in it. But then the present reader would hand the new value back with the fragment glued to its end. A round trip of set and then get must return the value that was set, so both need a single definition of the query's limits.

I put that definition into two small private helpers. getFragmentStart gives the index of the first '#', or the length of the string. getPathEnd gives the index of the '?' that opens the query, or the fragment start when there is no such '?'. When the two are equal there is no query. getQueryPieces then splits the text between them at '&', and the reading and rewriting methods all work from those pieces.

A narrower option is to leave the loop in getQueryParam and cap its value end at '#'. That would mend reading, but the rewriting methods would still need their own walk over the parameters, and the rule that a key counts only after '?' or '&' would exist twice. Splitting into pieces makes that rule fall out naturally: "mykey=1" does not begin with "key=", so the special loop that skips it is no longer needed. Another option is java.net.URI, but it throws on strings with unescaped characters, and this method accepts any string today.

Decoding stays exactly where it is. The piece's text after "key=" goes into msg, and the existing try block decodes it with LoginDefine.ENCODE_MODE_URL, falling back to the raw text if that fails. An escaped hash is therefore still safe: "a?key=v%23w" gives "v#w", because the query is cut on the raw string before any decoding happens. What does change is a value that holds a bare '#', which now stops there. getUrlParam is the likeliest place to notice, when a nested address has been put in the "url" parameter without encoding. Such an address was already cut at its first '&', so encoding it was always the only reliable form.

For writing I want two public methods, setQueryParam and removeQueryParam, sharing one private method that rebuilds the URL. Setting replaces the first occurrence in its place and drops any later ones, since the reader only ever returns the first and stale duplicates would only mislead whoever reads the URL next. If the key is absent, the parameter goes at the end of the query. For "a?key=1&x=2&key=3#top" with "key" and "v w", the result is "a?key=v+w&x=2#top". URLEncoder writes a space as '+', and URLDecoder turns it back into a space, so the pair is consistent.

I considered one method where a null value means removal. It would be shorter, but a null that slips in by accident would silently delete a parameter. With separate methods, a null value passed to setQueryParam fails inside URLEncoder, which is the more honest outcome. Internally the shared method does use a null replacement for removal, but only removeQueryParam passes it.

Removal drops every occurrence of the key. When the last parameter goes, the '?' goes with it, so "a?key=1#top" becomes "a#top". When the key is not there at all, the URL comes back untouched, because a removal that finds nothing should not tidy anything either. A bare word with no '=' is not a parameter for the reader today, so removal and setting leave it in place as well.

Empty pieces need a decision. An address that ends in '?' is a natural base to build on, and a plain split of an empty query gives one empty piece, which would turn "a?" into "a?&key=1". So getQueryPieces skips empty pieces, and the result is "a?key=1". The side effect is that rewriting "a?x=1&&y=2" collapses the doubled '&'. Reading is not affected, since an empty piece can never begin with "key=". Keys are compared and written exactly as given, as the reader already does, and I state that in the comments so nobody expects them to be encoded.

The in-app check inherits the read change. A portal URL ending in "logintype=applogin#top" has so far produced the value "applogin#top", which is not the expected word, and now it produces "applogin" and qualifies on that ground. That is what the comment on the check already promises. The whitelist half compares the whole URL, fragment included, so I add a sentence there to make the difference between the two halves plain.

Tests should pin the old behaviour first: a first, middle and last parameter, the "mykey" case, a missing key, a URL without '?', and a malformed escape returned raw. Then come the fragment cases, both "a?x=1&key=v%20w#top" and "a#b?key=2", and an in-app URL with a fragment. For rewriting, they should cover replacing, appending, collapsing duplicates, an address ending in '?', removing the only parameter, and removing an absent one. A round trip with a value holding '&', '#', '=' and a space is the most telling check of all.

@@ -1,6 +1,8 @@
 /*
- * Classifies URL strings with regular expressions and prefix tests, and extracts single query
- * parameters. getQueryParam does the parsing that isInAppUrl and getUrlParam build on. The other
+ * Classifies URL strings with regular expressions and prefix tests, and reads, sets and removes
+ * single query parameters. The query methods share the private helpers at the end of the class,
+ * which settle where the query starts and ends. isInAppUrl and getUrlParam build on getQueryParam.
+ * The other
  * checks are independent. Each Pattern.matches call compiles its pattern and must match the whole
  * string.
  */
@@ -10,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
@@ -40,27 +45,16 @@
      * Returns the URL-decoded value of the first key that sits right after '?' or after an '&'.
      * Example: for "a?x=1&key=v%20w" and "key", the match at 6 follows '&', so the text from 10
      * onward, "v%20w", decodes to "v w". If decoding fails, the raw value is returned instead.
-     * Returns null when there is no '?' or the key is absent.
+     * The query ends at the first '#', so the fragment is never part of a value and a '?' inside
+     * the fragment opens no query. Returns null when there is no query or the key is absent.
      */
     public static String getQueryParam(String url, String key) {
-        int iQueryString = url.indexOf('?');
-        if (iQueryString >= 0) {
-            String param = key + "=";
-            int param_index = url.indexOf(param, iQueryString + 1);
-            // A match right after '?' ends the loop. Any other match must be preceded by '&'. So
-            // for "?mykey=1", the "key=" inside "mykey" is skipped.
-            while (param_index > iQueryString + 1 && url.charAt(param_index - 1) != '&') {
-                param_index = url.indexOf(param, param_index + 1);
-            }
-            // The value ends at the next '&' or at the end of the string.
-            int param_index_end = url.indexOf('&', param_index);
-            if (param_index >= 0) {
-                String msg = null;
-                if (param_index_end >= 0) {
-                    msg = url.substring(param_index + key.length() + 1, param_index_end);
-                } else {
-                    msg = url.substring(param_index + key.length() + 1);
-                }
+        String param = key + "=";
+        for (String piece : getQueryPieces(url)) {
+            // Only the start of a piece counts. So for "?mykey=1", the "key=" inside "mykey" is
+            // skipped.
+            if (piece.startsWith(param)) {
+                String msg = piece.substring(param.length());
                 try {
                     msg = URLDecoder.decode(msg, LoginDefine.ENCODE_MODE_URL);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -77,6 +71,30 @@
     }
 
     /**
+     * Returns the URL with the parameter set to the given value, which is URL-encoded here. The key
+     * is written as given. The first occurrence is replaced in its place and later ones are dropped.
+     * An absent key is added at the end of the query, before any fragment.
+     * Example: "a?key=1&x=2&key=3#top" with "key" and "v w" gives "a?key=v+w&x=2#top".
+     */
+    public static String setQueryParam(String url, String key, String value) {
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, LoginDefine.ENCODE_MODE_URL);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return replaceParam(url, key, key + "=" + encoded);
+    }
+
+    /**
+     * Returns the URL without any occurrence of the parameter. The '?' goes too when nothing else is
+     * left in the query. A URL that lacks the key is returned unchanged.
+     */
+    public static String removeQueryParam(String url, String key) {
+        return replaceParam(url, key, null);
+    }
+
+    /**
      * Returns true at the first character in the Hangul syllables, compatibility jamo or jamo
      * Unicode blocks. An empty string gives false.
      */
@@ -92,7 +110,8 @@
 
     /**
      * Only URLs matching PORTAL_URL_PATTERN can qualify. Such a URL qualifies if its logintype
-     * parameter equals "applogin", or else if it equals one of the whitelist entries.
+     * parameter equals "applogin", or else if it equals one of the whitelist entries. A fragment is
+     * not part of the parameter, but it does make a URL miss the whitelist.
      */
     public static boolean isInAppUrl(String url) {
         boolean isInAppUrl = false;
@@ -172,4 +191,67 @@
         // listed.
         return Pattern.matches("((https?|ftp)\\:\\/\\/)?([0-9a-zA-Z+!*(),;?&=\\$_.-]+(\\:[0-9a-zA-Z+!*(),;?&=\\$_.-]+)?@)?([0-9a-zA-Z-.]*)\\.([0-9a-zA-Z-]+)(\\:[0-9]{2,5})?(\\/([0-9a-zA-Z+\\$_-]\\.?)+)*\\/?(\\?[0-9a-zA-Z+&\\$_.-][0-9a-zA-Z;:@&%=+\\/\\$_.-]*)?(#[0-9a-zA-Z_.-][0-9a-zA-Z+\\$_.-]*)?", url);
     }
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when there is none.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Index of the '?' that opens the query, or the fragment start when there is no query.
+     */
+    private static int getPathEnd(String url) {
+        int index = url.indexOf('?');
+        int fragmentStart = getFragmentStart(url);
+        return index >= 0 && index < fragmentStart ? index : fragmentStart;
+    }
+
+    /**
+     * Splits the raw query at each '&'. Empty pieces are left out, so "a?" has none.
+     */
+    private static List<String> getQueryPieces(String url) {
+        List<String> pieces = new ArrayList<>();
+        int pathEnd = getPathEnd(url);
+        int fragmentStart = getFragmentStart(url);
+        if (pathEnd < fragmentStart) {
+            for (String piece : url.substring(pathEnd + 1, fragmentStart).split("&")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Rebuilds the URL with all occurrences of the key replaced by one piece, or by nothing when
+     * replacement is null.
+     */
+    private static String replaceParam(String url, String key, String replacement) {
+        List<String> pieces = new ArrayList<>();
+        int position = -1;
+        for (String piece : getQueryPieces(url)) {
+            if (!piece.startsWith(key + "=")) {
+                pieces.add(piece);
+            } else if (position < 0) {
+                position = pieces.size();
+            }
+        }
+        if (replacement != null) {
+            pieces.add(position >= 0 ? position : pieces.size(), replacement);
+        } else if (position < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, getPathEnd(url)));
+        char separator = '?';
+        for (String piece : pieces) {
+            builder.append(separator).append(piece);
+            separator = '&';
+        }
+        return builder.append(url.substring(getFragmentStart(url))).toString();
+    }
 }
